The touch and camera tests leave much of the path from finger to world point unchecked. No test has more than two fingers down, lifts the first finger while another stays, applies a touch scale outside single-touch mode, or reads the queue a second time after it has been drained and refilled. The single-touch test never moves a finger. The camera is checked only on a view that is exactly half the world's size on both axes. Cover these cases so that a mistake in pointer indexing, scaling or per-axis mapping fails a test.

The test class builds MotionEvents with the `event` helper and sends them through a GLSurfaceView to the AndroidInput attached to it. It then reads back the queued TouchEvents with `getTouchEvents` and checks each one's type, position and pointer using `assertEvent`. The `game` proxy answers `isForcedSingleTouchGame` and both touch-scale questions, so one factory call fixes the touch mode and the scale.

The multi-touch coverage rests on one sequence. A first finger goes down, a second goes down at index 1, both move, the second lifts at index 1, and a cancel follows. Every pointer-down and pointer-up in the file uses index 1. So if the code that reads the index from the action were wrong for index 0, or shifted by a fixed amount, nothing would catch it. The move only ever has two pointers, so a loop that stops after two would also pass. I want a three-finger case. The third finger goes down at index 2, then all three move. That should give three TOUCH_DOWN events with pointers 0, 1 and 2, then three TOUCH_DRAGGED events in pointer order: 11,21 then 51,61 then 91,101.

Lifting the first finger while the second stays down is the everyday case the current test skips. An ACTION_POINTER_UP with index 0 has nothing shifted into it, so it is the plain constant. I send it with two points, 15,25 and 50,60. The handler should report TOUCH_UP at 15,25 for pointer 0 and leave pointer 1 alone. The `event` helper gives each pointer an id equal to its index. A later event with only one point would give the surviving finger id 0 instead of 1, which no real device does. So this test stops at the pointer-up and asserts exactly three events.

Scaling is only checked with `game(true, 2)`. AndroidInput probably passes the scale to both touch handlers, since Game offers the scale on its own and not only for single touch. A scaled multi-touch game that dropped the scale would still pass every present test. With `game(false, 2)`, a down at 10,20 and a second finger at 50,60 should give TOUCH_DOWN at 20,40 for pointer 0 and at 100,120 for pointer 1. Scaling the second finger is what matters here, because it comes from the indexed coordinate and not the primary one.

The existing test asserts that a second `getTouchEvents` call returns nothing. It never asserts that events queued after that still get through. A handler that handed out its buffer and then kept appending to a list the caller already owned, or never cleared a flag, would fail only on the refill. I add a case with a down, a drain that returns exactly one TOUCH_DOWN, then an ACTION_UP at 10,20. The next call must return exactly one TOUCH_UP at 10,20 for pointer 0, and the down must not reappear.

The single-touch test currently sends down, a second finger's down and up, with no move. The single handler probably reads the primary coordinate for every action, so the interesting question is what a two-pointer move does in forced single-touch mode. I put an ACTION_MOVE with points 12,22 and 51,61 before the up, and the up then happens at 12,22. The expected list grows from two to three. TOUCH_DOWN at 20,40, then TOUCH_DRAGGED at 24,44, then TOUCH_UP at 24,44, all pointer 0. The second finger's move must not show up. I rewrite the comment above those assertions so it says that a move reports only the first finger, and what 12,22 scales to.

The camera test lays the view out at 540 by 960 and checks two points. 0,0 maps to 0,1920 and 135,720 maps to 270,480. Because the view is half the world on both axes, a mapping that scaled both axes by the width ratio would give exactly the same numbers. So would one that used the height ratio for both, or swapped the two ratios. The test cannot tell them apart. I want a view whose ratios differ per axis. At 1080 by 960, x keeps its pixels and y doubles. 540,480 should land on 540,960, 270,720 on 270,480, and 1080,960 on 1080,0. If the x axis wrongly took the height ratio, 540 would become 1080 and the test would fail.

A view the same size as the world, 1080 by 1920, is the plainest check of the y flip on its own. 135,720 should become 135,1200, since 1920 - 720 = 1200, and 1080,1920 should become 1080,0. This also pins the far corner. The present test checks only the top-left pixel and one interior point, so an off-by-one frustum or a missing offset at the bottom-right would go unseen.

Each camera check takes the same four lines: make a Vector2, call `touchToWorld`, then assert x and y with a tolerance of 0.01. With three camera tests and nine points, a small static helper next to `assertEvent` keeps each case to one line. It takes the camera, the pixel and the expected world point. I rewrite the existing camera test to use it with exactly the same expectations, 0,0 to 0,1920 and 135,720 to 270,480. No check gets looser. I also add the bottom-right pixel 540,960, which should map to 1080,0, and keep the comment that explains the arithmetic.

I considered testing pointer ids that differ from indices by changing `event` to take explicit ids. That would be a sharper multi-touch test. But I do not know whether AndroidInput reports the pointer id or the index in `TouchEvent.pointer`, and the current test cannot tell the two apart either. Guessing would risk a test that encodes the wrong contract, so I leave the helper as it is. I also leave cancel handling in single-touch mode alone. The multi-touch path reports TOUCH_CANCEL, but I have no basis to say the single handler does the same.

Each camera test calls `view.layout` on the `view` field, and JUnit makes a fresh test instance per method, so every test gets its own GLSurfaceView. Laying out at a new size cannot leak between tests. The Camera2D is built after the layout, so GLGraphics should see the new size when `touchToWorld` runs. That matches what the present test relies on. The world size comes from `GLGame.GAME_WIDTH` and `GLGame.GAME_HEIGHT`, which the existing comment gives as 1080 by 1920. My expected values rest on those numbers, so the new comments state the sizes they assume.

The header comment at the top of the file says the last test maps view pixels to world coordinates. Once there are three camera tests that is false, so I reword it to say the last tests do this for views of several sizes. Nothing outside the test class changes. `game`, `event` and `assertEvent` keep their signatures. The new helper and tests only read public fields and call methods the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Sends built MotionEvents through a GLSurfaceView to the AndroidInput created on that view. It
  * then reads back the TouchEvents it queued: their type, position and pointer. Game comes from a
- * dynamic proxy that answers only the single-touch and touch-scale questions. The last test maps
- * view pixels to world coordinates with Camera2D.
+ * dynamic proxy that answers only the single-touch and touch-scale questions. The last tests map
+ * view pixels to world coordinates with Camera2D, for views of several sizes.
  */
 package com.jg.spongeminds.framework.impl;
 
@@ -73,6 +73,14 @@
 		assertEquals(pointer, e.pointer);
 	}
 
+	/** Maps one view pixel through the camera and checks the world point it lands on. */
+	static void assertWorld(Camera2D camera, float x, float y, float worldX, float worldY) {
+		Vector2 touch = new Vector2(x, y);
+		camera.touchToWorld(touch);
+		assertEquals(worldX, touch.x, 0.01f);
+		assertEquals(worldY, touch.y, 0.01f);
+	}
+
 	@Test
 	public void motionEventsBecomeTouchEvents() {
 		AndroidInput input = new AndroidInput(game(false, 1), view);
@@ -99,17 +107,82 @@
 	}
 
 	@Test
+	public void moveReportsEveryFingerInPointerOrder() {
+		AndroidInput input = new AndroidInput(game(false, 1), view);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 10, 20 }));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 10, 20 }, new float[] { 50, 60 }));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 10, 20 }, new float[] { 50, 60 }, new float[] { 90, 100 }));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 11, 21 }, new float[] { 51, 61 }, new float[] { 91, 101 }));
+
+		List<TouchEvent> events = input.getTouchEvents();
+		// Three downs, then one drag per finger, in the order of the pointers.
+		assertEquals(6, events.size());
+		assertEvent(events.get(0), TouchEvent.TOUCH_DOWN, 10, 20, 0);
+		assertEvent(events.get(1), TouchEvent.TOUCH_DOWN, 50, 60, 1);
+		assertEvent(events.get(2), TouchEvent.TOUCH_DOWN, 90, 100, 2);
+		assertEvent(events.get(3), TouchEvent.TOUCH_DRAGGED, 11, 21, 0);
+		assertEvent(events.get(4), TouchEvent.TOUCH_DRAGGED, 51, 61, 1);
+		assertEvent(events.get(5), TouchEvent.TOUCH_DRAGGED, 91, 101, 2);
+	}
+
+	@Test
+	public void firstFingerCanLiftWhileTheSecondStaysDown() {
+		AndroidInput input = new AndroidInput(game(false, 1), view);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 10, 20 }));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 10, 20 }, new float[] { 50, 60 }));
+		// Pointer index 0 shifts nothing into the action, so the plain pointer-up names the first
+		// finger.
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, new float[] { 15, 25 }, new float[] { 50, 60 }));
+
+		List<TouchEvent> events = input.getTouchEvents();
+		assertEquals(3, events.size());
+		assertEvent(events.get(0), TouchEvent.TOUCH_DOWN, 10, 20, 0);
+		assertEvent(events.get(1), TouchEvent.TOUCH_DOWN, 50, 60, 1);
+		assertEvent(events.get(2), TouchEvent.TOUCH_UP, 15, 25, 0);
+	}
+
+	@Test
+	public void multiTouchGameScalesEveryFinger() {
+		AndroidInput input = new AndroidInput(game(false, 2), view);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 10, 20 }));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 10, 20 }, new float[] { 50, 60 }));
+
+		List<TouchEvent> events = input.getTouchEvents();
+		// The scale of 2 applies to the second finger as well: 50,60 becomes 100,120.
+		assertEquals(2, events.size());
+		assertEvent(events.get(0), TouchEvent.TOUCH_DOWN, 20, 40, 0);
+		assertEvent(events.get(1), TouchEvent.TOUCH_DOWN, 100, 120, 1);
+	}
+
+	@Test
+	public void queueFillsAgainAfterBeingHandedOut() {
+		AndroidInput input = new AndroidInput(game(false, 1), view);
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 10, 20 }));
+		List<TouchEvent> first = input.getTouchEvents();
+		assertEquals(1, first.size());
+		assertEvent(first.get(0), TouchEvent.TOUCH_DOWN, 10, 20, 0);
+
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] { 10, 20 }));
+		List<TouchEvent> second = input.getTouchEvents();
+		// Only what arrived after the first hand-over comes back.
+		assertEquals(1, second.size());
+		assertEvent(second.get(0), TouchEvent.TOUCH_UP, 10, 20, 0);
+	}
+
+	@Test
 	public void singleTouchGameHearsOnlyTheFirstFingerScaled() {
 		AndroidInput input = new AndroidInput(game(true, 2), view);
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new float[] { 10, 20 }));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] { 10, 20 }, new float[] { 50, 60 }));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] { 10, 20 }));
-		List<TouchEvent> events = input.getTouchEvents();
-		// With single touch on, the second finger's down is dropped. The scale of 2 turns 10,20
-		// into 20,40.
-		assertEquals(2, events.size());
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, new float[] { 12, 22 }, new float[] { 51, 61 }));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, new float[] { 12, 22 }));
+		List<TouchEvent> events = input.getTouchEvents();
+		// With single touch on, the second finger's down is dropped and a move reports only the
+		// first finger. The scale of 2 turns 10,20 into 20,40 and 12,22 into 24,44.
+		assertEquals(3, events.size());
 		assertEvent(events.get(0), TouchEvent.TOUCH_DOWN, 20, 40, 0);
-		assertEvent(events.get(1), TouchEvent.TOUCH_UP, 20, 40, 0);
+		assertEvent(events.get(1), TouchEvent.TOUCH_DRAGGED, 24, 44, 0);
+		assertEvent(events.get(2), TouchEvent.TOUCH_UP, 24, 44, 0);
 	}
 
 	@Test
@@ -117,15 +190,33 @@
 		// The view is 540 by 960, half the 1080 by 1920 world on each axis.
 		view.layout(0, 0, 540, 960);
 		Camera2D camera = new Camera2D(new GLGraphics(view), GLGame.GAME_WIDTH, GLGame.GAME_HEIGHT);
-		Vector2 topLeft = new Vector2(0, 0);
-		camera.touchToWorld(topLeft);
-		assertEquals(0, topLeft.x, 0.01f);
-		assertEquals(1920, topLeft.y, 0.01f);
-		Vector2 point = new Vector2(135, 720);
-		camera.touchToWorld(point);
 		// World y grows upward: 135,720 becomes x = 135 * 2 = 270 and y = (960 - 720) * 2 = 480,
 		// and the top-left pixel maps to 0,1920.
-		assertEquals(270, point.x, 0.01f);
-		assertEquals(480, point.y, 0.01f);
+		assertWorld(camera, 0, 0, 0, 1920);
+		assertWorld(camera, 135, 720, 270, 480);
+		// The bottom-right pixel reaches the far corner of the world.
+		assertWorld(camera, 540, 960, 1080, 0);
+	}
+
+	@Test
+	public void cameraMapsOnePixelToOneUnitWhenTheViewMatchesTheWorld() {
+		// The view is 1080 by 1920, the same size as the world.
+		view.layout(0, 0, 1080, 1920);
+		Camera2D camera = new Camera2D(new GLGraphics(view), GLGame.GAME_WIDTH, GLGame.GAME_HEIGHT);
+		// Only y flips: 135,720 becomes 135 and 1920 - 720 = 1200.
+		assertWorld(camera, 0, 0, 0, 1920);
+		assertWorld(camera, 135, 720, 135, 1200);
+		assertWorld(camera, 1080, 1920, 1080, 0);
+	}
+
+	@Test
+	public void cameraScalesEachAxisOnItsOwn() {
+		// A 1080 by 960 view matches the world's width but is half its height, so x keeps its
+		// pixels while y doubles.
+		view.layout(0, 0, 1080, 960);
+		Camera2D camera = new Camera2D(new GLGraphics(view), GLGame.GAME_WIDTH, GLGame.GAME_HEIGHT);
+		assertWorld(camera, 540, 480, 540, 960);
+		assertWorld(camera, 270, 720, 270, 480);
+		assertWorld(camera, 1080, 960, 1080, 0);
 	}
 }
